`setUpProcess` does several separate jobs in one body: it publishes the debug state, works out the process suffix, sets up logging and registers the error handler. The suffix rule sits inside nested `let` blocks and `when` expressions on Boolean values, one of which checks something the next already covers. `bootstrap` nests scope functions around two assignments in the same way, and `ErrorHandler.onError` has redundant parentheses. Please make the startup order and the suffix rule easy to read, and make the rule checkable without starting an application. Startup behaviour, including tags and call order, must stay the same.

`setUpProcess` currently reads the debug flag from `createProvider()`, publishes a context source and the flag to `DebugCache`, derives a suffix from the process name, builds a log tag, runs a `ConfigLoader`, installs it in `ConfigValueFactory` and finally assigns `ErrorHooks.errorHandler`. Each of these steps is simple, but they share one body. A reader who only wants the startup order has to read through the string handling in the middle to find it.

The suffix computation is the hardest part to follow. It chains `ProcessNames.getProcessName().let` into a `when` on `full.isNotEmpty()`, then into a second `let` on the colon index, then into a second `when` on `index > 0`. Both `when` expressions branch on a Boolean with `true` and `else`, which is an `if` written in a longer form. Two separate `else` branches both return the empty string.

The outer emptiness check adds nothing. For an empty process name, `lastIndexOf(':')` returns -1, which fails `index > 0` and already yields the empty string. One comparison therefore decides every case, and the code should show that there is only one decision.

I put the rule into a function named `processSuffix`, which takes the process name as a parameter. It finds the last colon and returns what follows it when the index is greater than 0, and the empty string otherwise. Since it takes the name as an argument instead of asking `ProcessNames` itself, it depends on nothing but its input. The caller still obtains the name from `ProcessNames.getProcessName()` at the same point in the sequence, before the base tag is decoded.

The standard library has `substringAfterLast(':', "")`, which looks like a one-line replacement, but it is not equivalent. For ":push" the last colon is at index 0, so the present code returns the empty string, while `substringAfterLast` would return "push". That difference would change the log tag for such a name, so I keep the explicit index and the `index > 0` test. The comment on the function states the leading-colon case, so that nobody makes this substitution later by mistake.

Some concrete values show that the result does not change. For "app:push" the present code finds the colon at index 3 and returns `substring(4)`, which is "push", and `processSuffix` does the same. For "app" both find index -1 and return the empty string. For an empty name the present code stops at the emptiness check, while the new function reaches index -1, and the result is the empty string in both cases. For "app:" both take `substring(4)` of a four-character string, which is again empty.

With the rule separated, `setUpProcess` can become a short list of steps: `publishDebugState()`, `setUpLogging()` and the assignment of the error handler. I prefer this to extracting only the suffix, because the remaining body would still mix the `DebugCache` assignments with the logging setup. Both new step functions are private, since they only make sense in this order and subclasses have no reason to call them on their own.

The order of the steps matters. The loader takes `DebugCache.isDebugEnabled()` as a constructor argument, and the existing comment says that it must reflect the state after `forceEnabled` is assigned. That assignment moves into `publishDebugState`, so a comment saying it happens "above" would no longer be accurate. I reword it to name the function, and I also state the dependency in `setUpProcess`, where somebody might otherwise swap the two calls.

The error handler is still assigned last, after the informational log call. I leave that assignment directly in `setUpProcess`, because a function wrapped around a single assignment would only add one more name to look up. If the loader throws, the handler is not registered, exactly as now, because `setUpLogging` has to return before the assignment runs.

The tag selection has the same shape as the suffix code, a `when` on `suffix.isEmpty()` with `true` and `else`. It becomes an ordinary `if` with the same two results: the base tag itself for an empty suffix, and the `SpanStyler.appendDecoded` result otherwise. I keep it as a local value inside `setUpLogging` instead of giving it a function too, because `baseTag` is needed there again for `ConfigValueFactory.defaultTag`. All arguments to the decoding calls stay as they are.

`bootstrap` uses two nested `let` blocks only to give names to the provider and the hub. Neither block returns a value that is used, and neither guards against null, so two local values say the same thing with less indentation. The evaluation order stays as it is: `createProvider()` runs first, then `RouteHub.get()`, then `options` is assigned, and only then is `nameProvider.call()` evaluated for the label.

It is tempting to fetch the provider once and share it between `setUpProcess` and `bootstrap`, since both call `createProvider()`. I do not do that. A subclass may return a fresh object from each call, and sharing one would change which instance the hub receives and how often the subclass method runs. That would be a change in behaviour and not a simplification. In `ErrorHandler.onError` the only oddity I touch is the doubled parentheses around the fallback for a null method name. The fallback itself and the following `logException` call are unaffected.

`processSuffix` goes into the companion object and is `internal`, not private. A test in the same module can then call it with plain strings, without constructing an `Application` or faking a process name. The cost is one more name that the module can see, which I accept because this rule has the only real boundary in the startup path. Nothing public changes: `setUpProcess`, `bootstrap` and `onError` keep their signatures, so subclasses should need no adjustment.

A test should pin down "app:push" giving "push", and "app", ":push", "app:" and the empty string all giving the empty string. A name with two colons, such as "a:b:c", should give "c", because the search is for the last colon. The ":push" case is the most valuable, since it is the one that fails if the index test is ever loosened to include 0. If the project has a way to run the delegate with fakes, a second test could check that `forceEnabled` is set before the loader is built and that the error handler is registered after the loader is installed.

@@ -51,6 +51,18 @@
         }
 
         /**
+         * Returns the part of [processName] after its last colon, or "" when there is none.
+         *
+         * For "app:push" the last colon is at index 3, which gives "push". A name with no colon
+         * (-1) or whose last colon is the leading character (0) gives "". The second case is why
+         * this does not use substringAfterLast, which would return "push" for ":push".
+         */
+        internal fun processSuffix(processName: String): String {
+            val index = processName.lastIndexOf(':')
+            return if (index > 0) processName.substring(index + 1) else ""
+        }
+
+        /**
          * When privacy is accepted this only logs, and otherwise it delegates to
          * AppProxy.ensureStarted().
          */
@@ -74,39 +86,46 @@
     }
 
     override fun setUpProcess() {
+        // The debug state has to be published first, because setUpLogging reads it back from
+        // DebugCache.
+        publishDebugState()
+        setUpLogging()
+        ErrorHooks.errorHandler = ErrorHandler()
+    }
+
+    /**
+     * Reads the debug flag from the provider and publishes it, together with the context source,
+     * to DebugCache.
+     */
+    private fun publishDebugState() {
         enabled = createProvider().debug
         // The Callable defers reading application until DebugCache invokes it.
         DebugCache.contextSource = Callable<Context> { application }
         DebugCache.forceEnabled = enabled
+    }
+
+    /**
+     * Builds the log tag for the current process, then runs a ConfigLoader with it and installs
+     * the loader in ConfigValueFactory.
+     */
+    private fun setUpLogging() {
         // 取进程名中冒号之后的部分作为后缀
-        val suffix = ProcessNames.getProcessName().let { full ->
-            when (full.isNotEmpty()) {
-                // For "app:push" the last colon is at index 3, which gives "push", while a name
-                // with no colon (-1) or a leading colon (0) gives "".
-                true -> full.lastIndexOf(':').let { index ->
-                    when (index > 0) {
-                        true -> full.substring(index + 1)
-                        else -> ""
-                    }
-                }
-                else -> ""
-            }
-        }
+        val suffix = processSuffix(ProcessNames.getProcessName())
         val baseTag = Base64Decoder.decodeBase64(byteArrayOf(), 175)
         // The main process, which has an empty suffix, keeps baseTag unchanged, and other
         // processes get the suffix appended through SpanStyler.
-        val tag = when (suffix.isEmpty()) {
-            true -> baseTag
-            else -> SpanStyler.appendDecoded(byteArrayOf(), 6, SpanStyler.newBuilder(baseTag), suffix)
+        val tag = if (suffix.isEmpty()) {
+            baseTag
+        } else {
+            SpanStyler.appendDecoded(byteArrayOf(), 6, SpanStyler.newBuilder(baseTag), suffix)
         }
-        // The loader is built with the debug state as it stands after forceEnabled is assigned
-        // above, and it is run before it is published to ConfigValueFactory.
+        // The loader is built with the debug state as it stands after publishDebugState has
+        // assigned forceEnabled, and it is run before it is published to ConfigValueFactory.
         val loader = ConfigLoader(application, tag, DebugCache.isDebugEnabled())
         loader.run()
         ConfigValueFactory.loader = loader
         ConfigValueFactory.defaultTag = baseTag
         ConfigValueFactory.logInfo(StringDecoder.decodeBytes(byteArrayOf(), 158))
-        ErrorHooks.errorHandler = ErrorHandler()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -120,14 +139,11 @@
     }
 
     override fun bootstrap() {
-        createProvider().let { provider ->
-            RouteHub.get().let { hub ->
-                hub.options = provider
-                // nameProvider is called once here, so hub.label keeps that result and not the
-                // provider.
-                hub.label = provider.nameProvider.call()
-            }
-        }
+        val provider = createProvider()
+        val hub = RouteHub.get()
+        hub.options = provider
+        // nameProvider is called once here, so hub.label keeps that result and not the provider.
+        hub.label = provider.nameProvider.call()
     }
 
     /** 子类提供配置 */
@@ -137,7 +153,7 @@
         override fun onError(method: String?, error: Exception?) {
             // A null method name falls back to a fixed label, and the exception, even if null, is
             // then passed on to logException.
-            ConfigValueFactory.logError((method ?: Base64Decoder.decodeBase64(byteArrayOf(), 169)))
+            ConfigValueFactory.logError(method ?: Base64Decoder.decodeBase64(byteArrayOf(), 169))
             ConfigValueFactory.logException(error, Base64Decoder.decodeBase64(byteArrayOf(), 74))
         }
     }
